Tests can swap the shared ARM logger with TESTONLY_set or TESTONLY_clear, but nothing lets them undo just that swap. The logger being replaced is forgotten, and the only clean way out, TESTONLY_useRealSingleton, throws everything away. A test that installs its own mock inside a fixture that already has one therefore destroys the fixture's mock for whatever runs next. Please add TESTONLY_restore(), which undoes the most recent swap, works for nested swaps, and is harmless when there is nothing to undo. Existing methods should keep their current effect on get().

The three test hooks all work on two statics, gArmLog and gPossiblyMocked. TESTONLY_clear sets the flag and nulls the logger, TESTONLY_set sets the flag and stores the mock, and TESTONLY_useRealSingleton nulls the logger and resets the flag. Both swapping methods overwrite gArmLog without looking at what it held, so the previous logger is gone as soon as either one runs.

That makes the hooks all or nothing. Suppose a fixture calls TESTONLY_set(outer) and one test inside it calls TESTONLY_set(inner). Today gArmLog is inner afterwards and outer survives only if the test kept its own reference. Calling TESTONLY_useRealSingleton at that point gives null and false, so the next get() builds a real logger in the middle of a suite that believes it is mocked. That is the very situation the mock flag is meant to expose, and here the flag has just been cleared, so nothing is reported.

A careful test can read the public gArmLog first and put it back through TESTONLY_set. That recovers the logger but not the flag, because TESTONLY_set always leaves gPossiblyMocked true. If the saved value was null, the next lazy creation then reports the assertion although the mocking is over. The undo has to cover both statics, so it belongs in this class and not in each test.

I want each swap to remember what it replaced, and TESTONLY_restore to take back the latest one. A single remembered logger would handle one level only: with outer and then inner installed, the second swap would overwrite the memory of the first. A list with the newest entry at the end costs hardly more and handles any depth, so gReplacedArmLogs is an ArrayList that both swapping methods append to before they touch gArmLog. Entries can legitimately be null, since a swap often happens before any logger has been created. ArrayList accepts null where ArrayDeque does not, which settles the choice of collection.

The flag does not need a list of its own. It becomes true only in the two swapping methods, each of which now appends an entry, and it becomes false when everything is reset. So it is true exactly while at least one swap is in force, and after removing the entry at index last the remaining count is last. Setting gPossiblyMocked to last > 0 therefore gives back the value it had before that swap. This assumes that no other code assigns the public statics directly; the comment on gArmLog says that only get() and the TESTONLY_* methods do.

Going through the nested case from a fresh start: TESTONLY_set(outer) keeps null, and TESTONLY_set(inner) keeps outer. The first TESTONLY_restore finds last equal to 1, makes outer the shared logger again and leaves the flag true. The second finds last equal to 0, puts null back and clears the flag, so the next get() builds a real logger silently, as it would have before any mocking. Without the new method, the nearest equivalent after inner is TESTONLY_useRealSingleton, which goes straight to null and false and skips outer.

A second case is a real logger that already exists when the mock goes in. Today TESTONLY_set(mock) followed by TESTONLY_useRealSingleton leaves null, and a second real logger gets created later. With the restore, the same instance comes back. If TESTONLY_clear is followed by a get() that builds a logger under the flag, a restore discards that logger in favour of the one that was there before the clear, which is what undoing the clear ought to mean.

TESTONLY_useRealSingleton has to empty the list as well. If it did not, a later restore could bring back a mock after the caller explicitly asked for the real thing, and the link between the list size and the flag would break. Its effect on get() is unchanged; the extra consequence is that earlier swaps can no longer be undone, and its comment should say so.

When the list is empty, TESTONLY_restore returns without touching anything. I considered failing loudly, but teardown code usually runs whatever happened in the test, including when the test itself called TESTONLY_useRealSingleton, and a harmless call there is more useful than a second failure. The production code that goes through ArmLog.get() to log deletions, searches and playback calls none of these hooks, so nothing changes for it.

The comments need care, because the class header and the one on gPossiblyMocked both name TESTONLY_useRealSingleton as what resets the flag, and that stops being the whole story. Tests should pin the nested sequence with both statics checked after each step, a swap over an existing logger returning the same instance, a restore after TESTONLY_clear, and a restore with nothing in force, both from a fresh start and right after TESTONLY_useRealSingleton.

@@ -1,10 +1,11 @@
 /*
  * Gives the whole process one ArmLogger through get(), which creates it on first use. get() picks
  * the implementation class by name from Edk.isSupported() and builds it by reflection, and later
- * calls return the cached instance. The TESTONLY_* methods replace or clear the shared gArmLog and
- * set gPossiblyMocked. While that flag is set, a lazy creation reports an internal assertion until
- * TESTONLY_useRealSingleton resets it. The class also holds string constants used as identifiers
- * in log calls.
+ * calls return the cached instance. TESTONLY_set and TESTONLY_clear replace or clear the shared
+ * gArmLog, keep the logger that was there and set gPossiblyMocked. While that flag is set, a lazy
+ * creation reports an internal assertion. TESTONLY_restore undoes the latest replacement, and
+ * TESTONLY_useRealSingleton drops all of them and resets the flag. The class also holds string
+ * constants used as identifiers in log calls.
  */
 package com.torvatro.core.pf.arm;
 
@@ -17,6 +18,8 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.ArrayList;
+
 public class ArmLog extends HxObject
 {
 	public ArmLog(EmptyObject empty)
@@ -51,10 +54,11 @@
 
 	/**
 	 * Drops the cached logger but leaves the mock flag set, so the next get() both reports the
-	 * assertion and builds a real logger.
+	 * assertion and builds a real logger. The dropped logger is kept for TESTONLY_restore.
 	 */
 	public static void TESTONLY_clear()
 	{
+		ArmLog.gReplacedArmLogs.add(ArmLog.gArmLog);
 		ArmLog.gPossiblyMocked = true;
 		ArmLog.gArmLog = null;
 	}
@@ -62,20 +66,44 @@
 	
 	/**
 	 * Installs the given logger; get() then returns it directly because gArmLog is non-null, and
-	 * no assertion is reached.
+	 * no assertion is reached. The logger it replaces is kept for TESTONLY_restore.
 	 */
 	public static void TESTONLY_set(ArmLogger pMock)
 	{
+		ArmLog.gReplacedArmLogs.add(ArmLog.gArmLog);
 		ArmLog.gPossiblyMocked = true;
 		ArmLog.gArmLog = pMock;
 	}
 
 	
 	/**
+	 * Undoes the latest TESTONLY_clear or TESTONLY_set that is still in force, putting back both
+	 * the logger and the mock flag as they were before that call. Nested replacements are undone
+	 * one per call, newest first, and the flag stays set until the oldest one is undone.
+	 *
+	 * Does nothing when no replacement is in force, so teardown code can always call it.
+	 */
+	public static void TESTONLY_restore()
+	{
+		int last = ArmLog.gReplacedArmLogs.size() - 1;
+		if (last < 0)
+		{
+			return;
+		}
+		
+		// After the removal, last is also the number of replacements still in force.
+		ArmLog.gArmLog = ArmLog.gReplacedArmLogs.remove(last);
+		ArmLog.gPossiblyMocked = last > 0;
+	}
+
+	
+	/**
 	 * Resets both statics, so the next get() builds a real logger without reporting anything.
+	 * Also forgets every replaced logger, which leaves TESTONLY_restore nothing to undo.
 	 */
 	public static void TESTONLY_useRealSingleton()
 	{
+		ArmLog.gReplacedArmLogs.clear();
 		ArmLog.gArmLog = null;
 		ArmLog.gPossiblyMocked = false;
 	}
@@ -136,8 +164,14 @@
 	public static ArmLogger gArmLog;
 
 	/**
-	 * Set by TESTONLY_clear and TESTONLY_set, and cleared only by TESTONLY_useRealSingleton and
-	 * the static initializer.
+	 * The loggers replaced by TESTONLY_clear and TESTONLY_set, oldest first, one entry for each
+	 * replacement still in force. An entry is null when there was no logger to replace.
+	 */
+	public static ArrayList<ArmLogger> gReplacedArmLogs;
+
+	/**
+	 * Set by TESTONLY_clear and TESTONLY_set. Cleared by TESTONLY_restore when it undoes the
+	 * oldest replacement, by TESTONLY_useRealSingleton and by the static initializer.
 	 */
 	public static boolean gPossiblyMocked;
 
@@ -208,6 +242,7 @@
 		ArmLog.REPLACE_RECORDING_WITH_STREAMING_VIDEO_ID = "9";
 		ArmLog.DELETE_BOTH_RECORDING_AND_STREAMING_VIDEO_ID = "10";
 		ArmLog.DELETE_STREAMING_VIDEO_ID = "11";
+		ArmLog.gReplacedArmLogs = new ArrayList<ArmLogger>();
 		ArmLog.gArmLog = null;
 		ArmLog.gPossiblyMocked = false;
 	}
